The log text of the device id submission service is hard to read. Replies and failures appear only as "onSuccess:" and "onFailure:", which name no operation, and a refused reply is labelled a success. Nothing says whether a retry follows or the service has given up, and a missing network or unusable reply leaves no trace.

Please reword these messages so each one identifies the submission and states its outcome, including the HTTP status and the server's message. The old wording may go. The token must stay masked, and requests, retry limits and timing must not change.

This service has no screen, so the only text it gives anyone is what it writes to the log. That text currently consists of callback names: "onSuccess:" followed by the body, "onFailure:" handed to PriceUtil.logBytes together with the bytes, and "submitDeviceId Token:" before the request. Only the last of these says which operation it belongs to. Any other request that logs in the same habit would be indistinguishable from this one.

The word "onSuccess" is also misleading. It reflects only that the HTTP call went through, whereas the service decides on the rt value in the reply. Only rt equal to 1 counts as accepted and leads to stopSelf. Everything else goes to the retry branch, yet its log line looks just like that of an accepted reply unless the reader knows what rt means.

Several outcomes are silent. When NetUtil reports no network, the method returns without a word. A body with no bytes, a string that PriceUtil rejects and a reply for which JsonUtil returns null are all dropped in the same way. The end of the retries is silent too: once retryCount reaches 2, the condition is simply false. The server's explanation is even read into msg and then never used.

Take a server that keeps answering {"rt":0,"msg":"busy"}. Today each of the three replies produces the same line, onSuccess:{"rt":0,"msg":"busy"}, and then the log stops. With the new wording the first two replies are each followed by "Device id submission: not accepted, rt 0, message: busy; retrying in 3000 ms", and the third by the same opening with "; giving up after 3 calls". The raw reply is still written, now with its HTTP status in front. For {"rt":1} the outcome line reads "Device id submission: accepted, stopping the service".

I want a single prefix shared by all the messages, so that searching for one phrase brings up the whole course of a submission. A constant does that better than repeating the phrase in each string, where the copies would drift apart. The retry limit and the delay now appear in the text as well as in the logic, so I give them names and use them in both places. Their values stay 2 and 3000, which means a message cannot promise a different pause from the one that is actually used.

The line before the request becomes the natural place to say which call this is. retryCount is 0 for the first call and is raised right after each delayed retry is posted, so retryCount + 1 gives 1, 2 and 3 against a total of 3. I also say whether a registration id goes along, because that parameter is optional and its absence is otherwise easy to miss. Only the words "included" or "absent" are written, never the id. The token expression keeps its present form: a valid token prints as three asterisks, and otherwise the unusable value itself is shown.

I considered flattening the nested conditions in onSuccess into early returns, since each ignored case now needs its own message. That would move nearly every line of the callback for what is a wording change, and would make it harder to confirm that the behaviour is the same. Adding else branches to the existing conditions keeps the decisions where they are. The comment above them says these replies are ignored, so it should now say that they are logged as ignored.

For failures I write the HTTP status and the throwable first, then pass the body to PriceUtil.logBytes as before with a clearer label. The throwable matters most when there is no response at all: the body is then probably null, and the status probably 0, so the exception is the only useful information. The message also says "not retried", because the callback does nothing beyond logging, and a reader who has seen the retry messages might expect one here.

A few edge cases are worth settling. If the reply has no message, msg is probably null and the text reads "message: null", which is acceptable in a log and cannot throw in a concatenation. If a new start resets the counter while a delayed retry is still pending, the call number follows the counter, so "call 1 of 3" can appear twice; that reflects how the limit already works and I leave it alone. Anyone filtering logs on the old "onSuccess:" or "onFailure:" text will have to switch to the new prefix.

A test should feed the callback with replies and capture the log. It should pin that rt 1 yields the accepted text and stops the service, that a constant rt 0 yields two retry texts and then the giving-up text with exactly three requests, and that an empty body yields an ignored text and no retry. It should also check that a valid token never appears in the line written before the request.

@@ -28,6 +28,19 @@
 import org.apache.http.Header;
 
 public class SubmitDeviceIdService extends IntentService {
+
+    /**
+     * Opens every log text of this service, so that one search finds a whole submission.
+     */
+    private static final String LOG_PREFIX = "Device id submission: ";
+    /**
+     * Delayed retries allowed after the first call.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a refused reply and the next call.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
 
     public SubmitDeviceIdService() {
         super("SubmitDeviceIdService");
@@ -71,6 +84,7 @@
     private void submitDeviceId() {
         // No request and no retry are made when NetUtil reports no network.
         if (!NetUtil.isNetworkAvailable(this, true)) {
+            Logger.debug(LOG_PREFIX + "skipped, no network available");
             return;
         }
 
@@ -89,47 +103,61 @@
             params.put("RegistrationId", regId);
         }
         // the token itself is kept out of the log
-        Logger.debug("submitDeviceId Token:" + (PriceUtil.isValidString(token) ? "***" : token));
+        Logger.debug(LOG_PREFIX + "call " + (retryCount + 1) + " of " + (MAX_RETRIES + 1)
+                + ", registration id " + (StringHelper.isNotEmpty(regId) ? "included" : "absent")
+                + ", token " + (PriceUtil.isValidString(token) ? "***" : token));
         HttpClientUtil.getInstance().post(SubmitDeviceIdService.this, ApiConfig.getInstance().getSubmitDeviceIdUrl(), params, token, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Empty bodies, invalid strings and replies that do not parse into Result are
-                // ignored and leave the service running.
+                // logged as ignored and leave the service running.
                 if (PriceUtil.hasBytes(bytes)) {
                     String result = new String(bytes);
                     if (PriceUtil.isValidString(result)) {
-                        Logger.debug("onSuccess:" + result);
+                        Logger.debug(LOG_PREFIX + "HTTP status " + i + ", reply: " + result);
                         Result rt = JsonUtil.fromJson(result, Result.class);
                         if (rt != null) {
                             int resultCode = rt.getRt();
                             String msg = rt.getMsg();
                             if (resultCode == 1) {
+                                Logger.debug(LOG_PREFIX + "accepted, stopping the service");
                                 stopSelf();
                             } else {
-                                // Allows two delayed retries: if rt is never 1, the first call is
-                                // followed by retries each 3000 ms after the previous reply, then
-                                // the count reaches 2 and submission stops after three calls.
-                                if(retryCount < 2){
+                                String refusal = LOG_PREFIX + "not accepted, rt " + resultCode
+                                        + ", message: " + msg;
+                                // If rt is never 1, the first call is followed by MAX_RETRIES
+                                // retries, each RETRY_DELAY_MS after the previous reply, and then
+                                // submission stops.
+                                if(retryCount < MAX_RETRIES){
+                                    Logger.debug(refusal + "; retrying in " + RETRY_DELAY_MS + " ms");
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             submitDeviceId();
                                         }
-                                    }, 3000);
+                                    }, RETRY_DELAY_MS);
                                     retryCount++;
+                                } else {
+                                    Logger.debug(refusal + "; giving up after " + (retryCount + 1) + " calls");
                                 }
                             }
+                        } else {
+                            Logger.debug(LOG_PREFIX + "reply ignored, it could not be parsed");
                         }
-
-
+                    } else {
+                        Logger.debug(LOG_PREFIX + "reply ignored, it holds no usable text");
                     }
+                } else {
+                    Logger.debug(LOG_PREFIX + "reply ignored, its body is empty");
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                PriceUtil.logBytes("onFailure:", bytes);
+                Logger.debug(LOG_PREFIX + "request failed and is not retried, HTTP status " + i
+                        + ", cause: " + throwable);
+                PriceUtil.logBytes(LOG_PREFIX + "failure body: ", bytes);
             }
         });
 
